The settings screen leaves almost no trace when something goes wrong. If measuring or clearing the cache fails, the error only goes to printStackTrace, without saying which directory was involved, and the "cleared" toast appears anyway. A missing app market, a failed remote logout, a logout click with no user, and ignored activity results all pass silently. Support needs Logcat output that shows what each of these paths did and why, without changing what the user sees or what gets reported to analytics.

The screen has a handful of paths where the outcome depends on state the user never sees. Today the code does not record any of that state. refreshCacheSize picks between two ways of measuring. If cacheDirPath is non-empty, it measures that one directory with CacheUtils.calculateCacheSize. Otherwise it asks CacheUtils.getCacheSize for a general figure. When either call throws, the catch calls e.printStackTrace(), the old text stays in cacheSizeText, and nothing says which branch ran or what path was involved. On Android, printStackTrace lands in Logcat under the generic System.err tag with no context, so it is hard to find and hard to interpret.

The clear-cache handler has the same weakness, and it also has a user-visible gap. It shows the loading dialog, calls CacheUtils.clearCache with cacheDirPath (which may be null), recomputes the size by the same rule, records the analytics event and dismisses the dialog. It then always shows the user_clear_data toast. If clearCache throws, the user is told the cache was cleared while the only evidence otherwise is an anonymous stack trace. I do not want to change the toast here, because the task is diagnostics, not behaviour. What I do want is a record of the path, the size shown before clearing and the size after, so a failure can be matched with what the user saw.

I add android.util.Log, which is part of the platform the file already builds on, and a private TAG constant set to the class name. A single tag keeps every line from this screen filterable together, and it follows the usual Android convention. I considered routing everything through ToastUtils or the analytics services, since the file already calls both. Toasts would change what users see, though. The analytics events carry a fixed single-key map that a dashboard probably relies on, so adding diagnostic keys there risks breaking reports. Logcat is the right channel.

In refreshCacheSize, each branch now logs at debug level after setting the text, using cacheSizeText.getText(). I read the size back from the view rather than from the return value, so I make no assumption about what type calculateCacheSize or getCacheSize returns. The text I log is exactly what the user now sees. The catch replaces printStackTrace with Log.e, which passes the throwable so the stack trace is kept. The message includes cacheDirPath and the text that stays on screen. The comment above the try says the exception is "printed". I reword it to say it is logged together with the path, because "printed" would otherwise be false.

In the clean_cache_layout case, I capture cacheSizeText.getText() into a local before showing the dialog and log it at info level together with cacheDirPath. After the recomputation I log the new size. The catch becomes Log.e with the path and the earlier size. The try also contains the two analytics calls, so a throw there lands in the same catch. For that reason the message says the clearing or its reporting failed, rather than claiming the files were not removed. I update the comment that says the catch "only prints the error". The dialog dismiss and the toast keep their place after the catch, so the order of visible effects is unchanged.

The local variable is declared inside a case label without braces. Java allows that, and no other case reads it. It is assigned before any use, so the compiler has no definite-assignment complaint.

Here is an example. Suppose CacheUtils.getCacheRootPath() returns "/data/cache". Then cacheDirPath is "/data/cache/valmevex". Suppose the row currently shows "12.3MB" (whatever format CacheUtils produces), and clearCache throws. Under the present lines, the user sees the toast, the row keeps "12.3MB", and System.err gets a bare stack trace. Under the new lines, the user sees the same toast and the same text. Logcat gains an info line before the attempt with "/data/cache/valmevex" and "12.3MB", followed by an error line with the same path and size plus the stack trace. If the root path is empty instead, cacheDirPath is null. The lines then say cacheDirPath=null, and refreshCacheSize logs that it used the general cache size.

In the score_layout case, ActivityNotFoundException becomes a short toast and nothing else. I add a Log.w with getPackageName() and the exception ahead of the toast. Then a report of "rating does nothing" on a device without a market can be told apart from a market that opened and was closed.

The logout path has three silent exits. The first is the login_out click when getCurrentUser() is null. The button should be hidden then, because initListeners hides it, but if it is reachable anyway the click does nothing. I add an else branch that logs a warning. The second is the dialog callback: only action 1 calls logout. Any other action is dropped, so I log that at debug level with the action value, and the confirmed case logs at info level before logout(). The comment above still holds, since logout is still called only for action 1.

The third exit is the remote logout result. onLogoutSuccess ends the SDK session, clears user data and finishes. onLogoutFailure shows only a toast, and local data is deliberately kept. I log success at info level before the SDK call. I log failure at warn level, stating that local user data stays, because a failure that leaves the user still logged in is exactly what someone debugging will ask about. The comment at the top of logoutYouZan says that on failure "only a toast is shown", so I extend it to mention the warning. Nothing here logs user identifiers or session data, only the fact of success or failure.

onActivityResult acts only on RESULT_OK paired with loginRequestCode, and quietly ignores everything else. I keep both switches and their order, and add a debug log in the inner and outer default branches with requestCode and resultCode. With resultCode RESULT_OK and requestCode 1, the screen still sets RESULT_OK and finishes, and nothing new is logged. With resultCode RESULT_CANCELED and requestCode 1, the present code does nothing. The new code logs that the result was ignored, with both values, and still does nothing else. I add a short clause to the comment above the switch saying that other results are logged and ignored.

I leave clearUserData and clearSelectedInsurance alone. The success log already marks the point where local data is wiped, and logging the stored insurance company id adds little. onResume and onPause stay untouched, because their analytics calls already record page visits.

A test should pin down that visible behaviour is unchanged. The clear-cache toast must still appear when CacheUtils.clearCache throws. The score row must still toast on ActivityNotFoundException. onActivityResult must still finish only for RESULT_OK with request code 1. With Robolectric's ShadowLog, a test can also assert that a failing clearCache produces an error entry under the class-name tag containing the cache path and carrying the throwable. It can also check that an unmatched activity result produces a debug entry with both codes, and that onLogoutFailure produces a warning while the activity stays open.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  * 功能：设置个人系统设置
  */
 public class SystemSettingActivity extends BaseEaseMobActivity implements View.OnClickListener {
+
+    private static final String TAG = "SystemSettingActivity";
 
     /**
      * Computed once when the class loads: if the cache root path is null or empty this stays null,
@@ -158,15 +161,19 @@
      */
     private void refreshCacheSize() {
         // A set cacheDirPath means only that directory is measured; otherwise the general cache
-        // size from CacheUtils is shown. Any exception is printed and the previous text stays.
+        // size from CacheUtils is shown. Any exception is logged together with the path being
+        // measured and the previous text stays.
         try {
             if (!StringUtils2.isNullOrEmpty(cacheDirPath)) {
                 cacheSizeText.setText(CacheUtils.calculateCacheSize(context, new File(cacheDirPath)));
+                Log.d(TAG, "cache size of " + cacheDirPath + ": " + cacheSizeText.getText());
             } else {
                 cacheSizeText.setText(CacheUtils.getCacheSize(context));
+                Log.d(TAG, "cache root path is empty, general cache size: " + cacheSizeText.getText());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to compute cache size, cacheDirPath=" + cacheDirPath
+                    + ", keeping previous value: " + cacheSizeText.getText(), e);
         }
     }
 
@@ -175,8 +182,10 @@
         switch (v.getId()) {
             case R.id.clean_cache_layout: //清除缓存
                 // The loading dialog is shown and dismissed inside this one handler, and the toast
-                // after it appears even when clearing throws, because the catch only prints the
-                // error.
+                // after it appears even when clearing throws, because the catch only logs the
+                // error together with the path and the size shown before clearing.
+                final CharSequence sizeBeforeClear = cacheSizeText.getText();
+                Log.i(TAG, "clearing cache, cacheDirPath=" + cacheDirPath + ", size before: " + sizeBeforeClear);
                 clearDataDialog.show();
                 try {
                     // cacheDirPath is passed as is and may be null. The displayed size is
@@ -187,12 +196,14 @@
                     } else {
                         cacheSizeText.setText(CacheUtils.getCacheSize(context));
                     }
+                    Log.i(TAG, "cache cleared, size now: " + cacheSizeText.getText());
                     eventParams.clear();
                     eventParams.put("Clear_Setting", "Clear_Setting");
                     MobclickAgent.onEvent(context, "Setting", eventParams);
                     StatService.onEvent(context, "Setting", "清除缓存");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "clearing cache or reporting it failed, cacheDirPath=" + cacheDirPath
+                            + ", size before: " + sizeBeforeClear, e);
                 }
                 clearDataDialog.dismiss();
                 ToastUtils.showText(context, context.getResources().getString(R.string
@@ -208,6 +219,7 @@
                     StatService.onEvent(context, "Setting", "评分");
                     AppMarketHelper.openMarket(context, getPackageName());
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app market can open package " + getPackageName(), e);
                     Toast.makeText(context, getResources().getString(R.string.system_no_app_store), Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -251,10 +263,15 @@
                                 @Override
                                 public void onAction(int action) {
                                     if (action == 1) {
+                                        Log.i(TAG, "logout confirmed, requesting remote logout");
                                         logout();
+                                    } else {
+                                        Log.d(TAG, "logout dialog closed with action " + action + ", staying logged in");
                                     }
                                 }
                             });
+                } else {
+                    Log.w(TAG, "logout clicked without a current user, confirmation dialog not shown");
                 }
                 break;
             default:
@@ -272,10 +289,11 @@
      */
     private void logoutYouZan() {
         // On success the SDK session is ended, local user data is cleared and the screen closes;
-        // on failure only a toast is shown and local data is kept.
+        // on failure only a toast is shown, a warning is logged and local data is kept.
         new YouZanLoginHelper(new YouZanLoginHelper.LogoutCallback() {
             @Override
             public void onLogoutSuccess() {
+                Log.i(TAG, "remote logout succeeded, clearing local user data");
                 YouzanSDK.userLogout(context);
                 clearUserData();
                 finish();
@@ -283,6 +301,7 @@
 
             @Override
             public void onLogoutFailure() {
+                Log.w(TAG, "remote logout failed, local user data is kept");
                 ToastUtils.showTextResource(context, R.string.a_system_setting_logout_you_zan_fail);
             }
         }).requestLogout();
@@ -333,7 +352,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The outer switch picks the result code and the inner one the request code, so a result
-        // is acted on only when both match.
+        // is acted on only when both match; any other result is logged and ignored.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -342,10 +361,12 @@
                         finish();
                         break;
                     default:
+                        Log.d(TAG, "ignoring RESULT_OK for unknown requestCode=" + requestCode);
                         break;
                 }
                 break;
             default:
+                Log.d(TAG, "ignoring activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
                 break;
         }
     }
